Running a batch of snapshot objects commits exactly once, after the last object. A large load therefore sits in a single transaction: nothing is kept until the very end, and a failure in that one commit costs the entire batch. Callers should be able to ask for the work to be committed after every given number of objects, with whatever remains committed at the end. Batches that do not ask for this must behave as they do now. A negative number should be rejected. It should be documented that groups already committed stay committed if the batch later aborts.

The batch method turns autocommit off, prepares one statement, loops over the list and calls con.commit() once when the loop is done. That is simple and right for small lists, but the transaction grows with the list. For a snapshot load of many thousands of objects, the database has to hold all of that work open until the last object has been handled, and the caller has no way to ask for anything else.

The cost shows most clearly on failure. A problem with one object is caught inside the loop and recorded with addError, so it does not hurt its neighbours. A SQLException from the commit itself is different: it reaches the outer catch and becomes a PersistenceException for the whole call. Since that commit is the only one, all objects depend on it, including those that ran cleanly long before.

I want an optional interval, counted in objects. Take 250 objects. Today there is one commit, after number 250. With an interval of 100 there are commits after object 100 and after object 200, and the commit at the end covers the last 50. If the commit after object 200 fails, the first 100 are already safe, and the caller gets the same type of exception as now.

The setting belongs on the query object, next to the session id it already carries, and it starts at a value that means one commit for the batch. SnapshotDbPersister builds this query with a map, a null object and a session id, and then calls executeBatchQuery with just the list. Neither call needs to change, and neither gets a different commit pattern unless the new setter is used. A fixed interval for everyone would be smaller, but it would silently change what an aborted load leaves behind, and that should be the caller's choice.

Turning autocommit on would be the crudest way to shorten the transaction. It would make each statement its own transaction, which is the most expensive choice for a long list, and it offers nothing between that and a single commit. An interval of 1 gives a commit after each object to anyone who wants it, while larger values let the caller trade the number of commits against the amount of work at risk.

The place of the intermediate commit matters. If it sat inside the per-object try, a failed commit would be caught by catch(Exception exc) and recorded against whichever object happened to complete the interval, and the loop would carry on as if the rest of the group were fine. That would be a wrong report. Placed after that catch, still inside the loop, a SQLException goes to the outer handler exactly as one from the final commit does, and no single object is blamed for it.

An object that fails should still count towards the interval. Today a failed object does not stop the final commit, and the statement may have done some work before the failure, so skipping it in the count would only make group sizes harder to predict. With an interval of 2 and three objects where the second fails, the first commit comes after the second object, the error is recorded for that object alone, and the third is covered by the commit at the end.

The final commit stays unconditional. When the list length is an exact multiple of the interval, say 200 objects with an interval of 100, the last call has nothing pending, which should be harmless. Guarding it would save one call and add a branch to the default path. An empty list also keeps its present behaviour: the loop does not run and one commit follows. The prepared statement is reused after each intermediate commit; JDBC statements normally survive that, but it still has to be checked against the drivers in use.

There is one consequence that callers must know. When an interval is set and a later commit fails, the exception replaces the Results object, so the caller does not learn from it how many objects were kept. I prefer to state this in the Javadoc of the setter and of the batch method than to invent a new exception here. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, while zero is the documented way back to one commit. The comments that promise a single commit and no separately committed object also have to be reworded.

Tests should use a connection stub that counts commits. Without an interval, any list gives one commit. With 100 set, 250 objects give three, and 200 objects also give three, the last being empty. A failing object in the middle should leave the count unchanged and appear once in the errors. A stub whose second commit throws should produce a PersistenceException after exactly one successful commit, and a negative interval should be refused with the old value kept.

@@ -38,11 +38,19 @@
   private static String BATCH_UID = "BatchUid";
   private static String REPLACEMENT_BATCH_UID = "ReplacementBatchUid";
 
+  /**
+   * Commit interval that keeps a whole batch in one transaction. This is the default.
+   */
+  public static final int SINGLE_COMMIT = 0;
+
   private DbBbObjectMap _dbBbObjMap = null;
   private BbObject _bbObj = null;
   private final String SESSION = "p_session_id";
 
   private String _strSessionId;
+
+  // Number of objects executeBatchQuery handles between commits, or SINGLE_COMMIT.
+  private int _nCommitInterval = SINGLE_COMMIT;
   
 
   public SnapshotProcedureQuery(DbBbObjectMap map, BbObject obj, String sessionId)
@@ -281,7 +289,38 @@
   }
 
   /**
+   * Sets how many objects executeBatchQuery handles before it commits. Objects that fail count
+   * as well, and whatever is left over is committed at the end of the batch.
+   * <p>
+   * With an interval set, a batch that aborts leaves the groups committed so far in the
+   * database. The setting has no effect outside executeBatchQuery.
+   *
+   * @param nCommitInterval number of objects per commit, or SINGLE_COMMIT for one commit at the
+   * end of the batch
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setCommitInterval(int nCommitInterval)
+  {
+      if(nCommitInterval < 0)
+          throw new IllegalArgumentException("Commit interval must not be negative: " + nCommitInterval);
+
+      _nCommitInterval = nCommitInterval;
+  }
+
+  /**
+   * @return number of objects per commit, or SINGLE_COMMIT
+   */
+  public int getCommitInterval()
+  {
+      return _nCommitInterval;
+  }
+
+  /**
    * Execute a batch of query on the passed in BbObjectList.
+   * <p>
+   * The batch is committed once at the end, unless setCommitInterval asks for commits in
+   * between. If a commit fails the call throws and returns no Results, but groups committed
+   * earlier stay committed.
    *
    * @param list list of BbObjects to persist
    * @return  Results (Results interface instance)
@@ -304,10 +343,11 @@
       Results myResults = new RemoteResults(list.size());
       try
       {
-          // All objects share one connection and a single commit at the end. With autocommit off,
-          // no object is committed on its own.
+          // All objects share one connection. With autocommit off, work is committed only after
+          // each full commit interval, if one is set, and at the end of the batch.
           con.setAutoCommit(false);
           _stmt = prepareStatement(con);
+          int nUncommitted = 0;
 
           for (Iterator iter = list.iterator(); iter.hasNext();)
           {
@@ -323,8 +363,17 @@
               catch(Exception exc)
               {
                   // A failure for one object is recorded and the loop moves on. The remaining
-                  // objects still run, and the commit still happens.
+                  // objects still run, and every commit still happens.
                   myResults.addError(_bbObj,  new PersistenceException(exc));
+              }
+
+              // Outside the per-object try, so that a failed commit aborts the call instead of
+              // being recorded against the object that completed the interval.
+              nUncommitted++;
+              if(_nCommitInterval != SINGLE_COMMIT && nUncommitted >= _nCommitInterval)
+              {
+                  con.commit();
+                  nUncommitted = 0;
               }
           }
           con.commit();
@@ -332,7 +381,7 @@
       catch(SQLException sql)
       {
           // Failures outside the per-object try (autocommit, prepare, commit) abort the whole
-          // call.
+          // call. Intervals committed before the failure stay committed.
           throw new PersistenceException(sql);
       }
       finally
